Binding a picture row on the coupon form does more work than it needs to. Each time a row is bound, including when a recycled row comes back during scrolling, new handlers for the description field and the delete button are created and the previous description handler is thrown away. Row binding runs while the list is moving, so this garbage lands where smoothness matters most. Rebinding an existing row should create no new handlers. Typing must still update only the picture shown in that row, delete must still remove that picture, and binding alone must never alter any description.

The cost sits in bindPic, which the adapter runs each time a row is given an item. Near the end it builds an anonymous View.OnClickListener for btn_del and an anonymous TextWatcher for et_des. Both capture pic, so neither can serve any other item, and both have to be built again on the next bind.

The watcher brings extra traffic with it. At the start of the bind the old one is fetched from the field's tag under R.id.et_des and taken off with removeTextChangedListener. At the end the new one goes on with addTextChangedListener and replaces the old one in the tag. A rebind therefore pays for two allocations, one deregistration, one registration and one click listener assignment before any visible content is considered.

None of that depends on the item except for one reference. The click handler needs to know which CouponsPic to hand to picAdapter.remove3, and the watcher needs to know which one to call setDes on. If that reference lives in a field instead of a captured variable, the handlers can belong to the row view and last as long as it does, and a rebind comes down to changing the field.

So I want one small object per row view that plays both roles, PicRowListener, implementing TextWatcher and View.OnClickListener. The tag on et_des already carries the watcher from one bind to the next, so it is the natural home for the new object too. When the tag is empty the row is fresh, and that is the only time I create the object, register it on the field, store it and attach it to btn_del. One object instead of two also means a single reference to keep up to date, so typing and delete can never point at different items.

The delicate part is the text. The present code removes the old watcher before setText2 because setting the field would otherwise fire it and overwrite the previous item's description. If the watcher stays attached, it will fire on every bind, so it has to know that this is not the user typing. I set its pic to null before the text is set, have afterTextChanged return at once when pic is null, and assign the new item only after the text is in place.

It is tempting to assign the new item first and let the write go through, since it would mostly store the value that was just read. That is not quite harmless. A picture whose getDes() returns null is displayed as an empty string, and the watcher would then turn the stored null into "". Binding would be modifying data, which it does not do today, and every bind would also pay for a toString and a setDes that serve nothing. Going through null avoids both.

Take picture A with the description "red" and picture B with a null description, shown one after the other by the same row view. Today the bind to A creates a listener and a watcher. The bind to B takes A's watcher off, sets "" and creates two more, four handler objects in total, and afterwards A still holds "red" and B still holds null. With the new lines the bind to A creates one PicRowListener. The bind to B finds it in the tag, clears its pic, sets "" while afterTextChanged returns early, and points it at B. That is one object in total, with A still "red" and B still null.

Typing behaves the same on both sides. If the user then enters "new" in that row, today's watcher for B calls setDes on B with each change. The reused object does so as well, because its pic is B by then. A is out of reach, since nothing in the row refers to it any more. A tap on delete passes B to remove3, just as the captured variable does now, so the removal still goes by item and not by position.

Another way would be to keep two separate per-row objects, or to put the current item in a second tag and look it up inside the handlers. Both work, but they spread one piece of state over more places and need more care about the order of assignment. I also leave the ImageRequest alone. Skipping a thumbnail load for a row that already shows the same picture would need knowledge of how the loader treats cancelled or failed requests, and that is a separate question from handler churn.

One assumption needs checking. Attaching the delete listener only once is right only if nothing else resets the click listener on btn_del between binds. setOnClickListener2 is probably a thin wrapper that finds the view and sets the listener, and the base adapter probably leaves child listeners alone, but I should confirm both. The tag key is used for the same purpose as before, so it should not clash with anything new.

There is a cost on the other side, and it is small. Because the watcher stays registered, setText2 now calls its three callbacks on a rebind. Two of them are empty and the third does a null comparison, which is far cheaper than building a watcher and changing the field's listener registration. The object keeps a reference to the last bound CouponsPic while its row sits in the recycled pool, but today's captured variables do exactly that as well, so nothing is held longer than before.

A test should bind one holder to an item with a description, then to one whose description is null, and check that the first keeps its text, the second stays null and the tag holds the same object after both binds. It should then change the field and see only the second item updated, and tap btn_del and see the second item go while the first remains. Rebinding the same item after typing is worth covering too, since the typed description has to come back into the field unchanged.

@@ -236,13 +236,19 @@
 
 			ImageView iv_thumb = (ImageView) holder.findView(R.id.img_thumb);
 			final EditText et_des = (EditText) holder.findView(R.id.et_des);
-			// Views are recycled, so the watcher left by the previous bind must come off before
-			// the text is set below; otherwise setting this item's text would fire it and
-			// overwrite the previous item's description.
-			TextWatcher oldWatcher = (TextWatcher) et_des.getTag(R.id.et_des);
-			if (oldWatcher != null) {
-				et_des.removeTextChangedListener(oldWatcher);
-			}
+			// One listener serves the row view for its whole life. It is kept in the field's tag
+			// under R.id.et_des, so only the first bind of a view creates and attaches it.
+			PicRowListener rowListener = (PicRowListener) et_des.getTag(R.id.et_des);
+			if (rowListener == null) {
+				rowListener = new PicRowListener();
+				et_des.addTextChangedListener(rowListener);
+				et_des.setTag(R.id.et_des, rowListener);
+				holder.setOnClickListener2(R.id.btn_del, rowListener);
+			}
+			// Views are recycled, so the listener must let go of the previous item before the
+			// text is set below; otherwise setting this item's text would overwrite the previous
+			// item's description.
+			rowListener.pic = null;
 			final String des = pic.getDes();
 			// An empty description still sets the field, so a recycled view never keeps another
 			// item's text.
@@ -251,48 +257,52 @@
 			} else {
 				holder.setText2(R.id.et_des, "");
 			}
+			// From here on, edits and the delete button act on this item.
+			rowListener.pic = pic;
 
 			ImageRequest request = ImageLoader.getInstance().newRequest();
 			request.load(context, pic.getPic_thumbnail_url(), iv_thumb,
 					5, thumbSize, thumbSize);
-
-			holder.setOnClickListener2(R.id.btn_del, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the captured item rather than a position, so the row removed is the
-					// one this button was bound with.
-					picAdapter.remove3(pic);
-				}
-			});
-
-			// The watcher from the previous bind is removed above, so edits only change the
-			// description of the item currently bound to this view.
-			TextWatcher watcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence charsequence, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence charsequence, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					String text_des = editable.toString();
-					// Every edit is stored on the item itself; onClick reads these descriptions
-					// when it builds the upload list.
-					pic.setDes(text_des);
-				}
-			};
-			et_des.addTextChangedListener(watcher);
-			// Kept in the view's tag under R.id.et_des so the next bind of this view can find and
-			// remove it.
-			et_des.setTag(R.id.et_des, watcher);
+		}
+	}
+
+	/**
+	 * Handles typing and the delete button of one picture row. It is created once per row view and
+	 * pointed at the current item on each bind, so rebinding allocates no listeners.
+	 */
+	class PicRowListener implements TextWatcher, View.OnClickListener {
+
+		// The item the row shows; null while bindPic is setting the field's text.
+		private CouponsPic pic;
+
+		@Override
+		public void onClick(View v) {
+			// Passes the bound item rather than a position, so the row removed is the one this
+			// button belongs to.
+			picAdapter.remove3(pic);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charsequence, int start,
+								  int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charsequence, int start,
+									  int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Text set by a bind is not an edit and must not be written back.
+			if (pic == null) {
+				return;
+			}
+			// Every edit is stored on the item itself; the send button's handler reads these
+			// descriptions when it builds the upload list.
+			pic.setDes(editable.toString());
 		}
 	}
 
